An application that registers for XG push, unregisters, or sets or deletes a tag never learns from the push receiver how the request ended. The outcome only goes to the log, and for registration and tags only in debug builds, so a release build cannot retry a failed tag or pick up the device token on registration. Let application code optionally be told the outcome of these four requests, with the error code and the token or tag name, in every build. Existing logging stays, nothing is reported while XG push is disabled, and applications that do not opt in notice no difference.

The receiver is where the outcome of a push request arrives, and today it is also where that outcome ends. In the delete-tag, set-tag and registration callbacks the failure branch does one thing: if Logger.DEBUG is true, it writes a line with the error code. With Logger.DEBUG false the branch is empty in effect. The unregistration callback is a little different, because its two log calls run in every build, but a log line is still nothing that application code can act on.

That matters because each of these results calls for a reaction. A tag that could not be set probably has to be tried again, or the user ends up in the wrong audience. A token usually has to go to the application's own server. So the gap is a missing route from these callbacks to the application, and better log messages would not close it.

A concrete case: XG reports that setting the tag "vip" failed with error code 7. Under the present lines a debug build logs the tag name followed by "设置失败,错误码：7", and a release build does nothing at all. With the change the log behaves exactly the same, and afterwards a listener, if one is set, receives onSetTagResult with the context, 7 and "vip", whichever build it is. If no listener is set, the extra step is a null check and the method ends as it does now.

Registration works the same way with one wrinkle. For error code 0 the listener gets the value of message.getToken(). For error code 7 it gets 7 and a null token. I choose null on failure deliberately: whatever the message object holds after a failed registration, it should not be mistaken for a usable token, and the interface comment says so. The error code remains the thing to test; the null is a second safeguard for code that forgets.

One alternative is to let applications subclass the receiver and override the callbacks. That is possible already, since the class is public, but it forces each application to swap the receiver it declares and to remember to call super, or it loses the behaviour here. Another is to send a further broadcast carrying the result. That would put the device token into an Intent and would need a new action name and extras that then have to be kept stable. A plain listener with typed parameters is smaller and easier to use correctly.

The listener has to be held statically. A receiver declared in a manifest is created by the system for a broadcast and thrown away afterwards, so application code never has an instance to attach anything to. The field is volatile because the setter may run on a different thread from the callback, and each callback copies it into a local variable before the null check. That way, clearing the listener between the check and the call cannot cause a NullPointerException.

Static state brings two consequences that I want written down next to the setter. A broadcast can start the process, so a listener set from an activity may not exist yet when a result comes in; Application.onCreate is the right place. And the listener stays referenced until it is replaced or set to null, so an activity passed in would be kept alive. Neither needs more machinery than a comment. Queueing results until somebody listens would be a bigger feature, with its own questions about how long to keep them.

I keep a single listener instead of a list. The setter replaces whatever was there, and null turns reporting off. An application with several interested parts can fan out from its own listener, and the receiver avoids questions of ordering and removal. The interface has one method per request, mirroring the names of the receiver callbacks, so it is obvious which result belongs to which call. Notification clicks stay out, because they are something the user does and not the answer to a request the application made.

The reporting sits after the existing success and failure branches and not at the top of each method. The log line is therefore written first, which helps if the listener itself throws. I do not catch such an exception: it would be a bug in application code, and swallowing it would hide it. The position also means that the early return described in the class comment, for when PushController reports XG push disabled, applies to the listener too, and the interface comment states it.

That last point deserves a check on the unregistration side. If an application switches XG push off through PushController before the unregistration result arrives, the early return probably drops that result, and the listener would hear nothing. This matches what the log does in that situation, and changing the condition would alter behaviour nobody asks to change here. I leave it as it is and let the documentation set the expectation.

Nothing existing should shift. The class keeps its implicit no-argument constructor, which the tests rely on when they create a receiver and hand feedback broadcasts to onReceive, and I do not touch that method. No signature of an XG callback changes, so subclasses still compile. The class comment currently says nothing about passing results to application code, so it gains a sentence about the listener.

A test should set a recording listener and call the four callbacks directly with XG push enabled. It should pin that error code 0 and a non-zero code both arrive unchanged together with the tag name, that a failed registration yields a null token while a successful one yields the message's token, and that no call is made once the listener is set back to null. It should also confirm that nothing arrives with XG push disabled. Because the field is static, each test has to clear it afterwards, or one case leaks into the next.

@@ -4,7 +4,8 @@
  * show the notification itself, passing the message id and type taken from the parsed custom
  * content; all other broadcasts go to the XG base receiver. Pass-through text messages are parsed
  * and handed to PushController's execute path. Most callbacks return at once when PushController
- * reports XG push disabled.
+ * reports XG push disabled. Registration, unregistration and tag results are also passed to the
+ * ResultListener given to setResultListener, in debug and release builds alike.
  */
 package oms.mmc.push;
 
@@ -21,6 +22,49 @@
 
 public class PushReceiver extends XGPushBaseReceiver {
 
+	/**
+	 * Gets the outcome of the requests an application makes to XG push. An error code of 0 means
+	 * success, any other value is the code reported by XG. Calls arrive on the thread that runs
+	 * the receiver callback, so long work belongs elsewhere. Nothing is reported while
+	 * PushController reports XG push disabled.
+	 */
+	public interface ResultListener {
+
+		/**
+		 * @param token the device token, or null when the registration failed
+		 */
+		void onRegisterResult(Context context, int errorCode, String token);
+
+		/**
+		 * @param errorCode 0 when the device is no longer registered
+		 */
+		void onUnregisterResult(Context context, int errorCode);
+
+		/**
+		 * @param tagName the tag that was to be set
+		 */
+		void onSetTagResult(Context context, int errorCode, String tagName);
+
+		/**
+		 * @param tagName the tag that was to be deleted
+		 */
+		void onDeleteTagResult(Context context, int errorCode, String tagName);
+	}
+
+	// Static because the system creates the receiver itself, so callers have no instance to use.
+	private static volatile ResultListener resultListener;
+
+	/**
+	 * Sets the listener for request results, replacing any earlier one. A broadcast can start the
+	 * process, so Application.onCreate is the place to call this. The listener is held until it
+	 * is replaced, so it should not be an activity.
+	 *
+	 * @param listener the listener, or null to stop the reports
+	 */
+	public static void setResultListener(ResultListener listener) {
+		resultListener = listener;
+	}
+
 	@Override
 	public void onDeleteTagResult(Context context, int errorCode, String tagName) {
 		if (!PushController.isEnableXGPush(context) || context == null) {
@@ -34,6 +78,10 @@
 			if (Logger.DEBUG) {
 				Logger.e("\"" + tagName + "\"删除失败,错误码：" + errorCode);
 			}
+		}
+		ResultListener listener = resultListener;
+		if (listener != null) {
+			listener.onDeleteTagResult(context, errorCode, tagName);
 		}
 	}
 
@@ -109,6 +157,12 @@
 				Logger.e(message + "注册失败，错误码：" + errorCode);
 			}
 		}
+		ResultListener listener = resultListener;
+		if (listener != null) {
+			// A failed registration has no usable token, whatever the message holds.
+			String token = errorCode == 0 ? message.getToken() : null;
+			listener.onRegisterResult(context, errorCode, token);
+		}
 	}
 
 	@Override
@@ -124,6 +178,10 @@
 			if (Logger.DEBUG) {
 				Logger.e("\"" + tagName + "\"设置失败,错误码：" + errorCode);
 			}
+		}
+		ResultListener listener = resultListener;
+		if (listener != null) {
+			listener.onSetTagResult(context, errorCode, tagName);
 		}
 	}
 
@@ -156,6 +214,10 @@
 		} else {
 			Logger.e("反注册失败:" + errorCode);
 		}
+		ResultListener listener = resultListener;
+		if (listener != null) {
+			listener.onUnregisterResult(context, errorCode);
+		}
 
 	}
 }
